Saving a picture on Android 10 and later gives the user no feedback when the save fails. If the MediaStore entry cannot be created, the output stream cannot be opened, the PNG encoding fails, or writing throws, nothing is shown. On a failed copy, the half-written or empty entry is still published to the gallery as a broken picture. Users should get a short message saying the save failed and roughly why, and a failed save should leave nothing in their pictures. The success message and the older-Android permission path stay as they are.

On API 29 and above, the listener inserts a pending MediaStore image and encodes the current bitmap to PNG in memory. It copies the bytes into the stream from `openOutputStream(insert)` and then always clears `is_pending` with an update. The outcome lives in `i2`, which is set to 0 only after the copy loop finishes. The catch for `IOException` is empty. The snackbar test reuses `i`: it is overwritten with `i2` only when `insert` is non-null, and otherwise it keeps the SDK level, so it is never 0. So the only user-visible signal is the success snackbar, and every failure is silent.

There are four separate ways this branch can fail, and none of them reports anything. `insert` can come back null, for example when the volume is unavailable, and the method simply ends. `openOutputStream` can return null, which skips the copy and leaves `i2` at -1. `currentItem.compress` returns a boolean that is ignored today. If it returns false, an empty byte array is copied, `i2` becomes 0, and the user sees "图片已保存。" for a file with no image data in it. The last case is a write or close that throws `IOException`. It is swallowed, and the entry is still published.

The publishing is the second half of the problem. The update that sets `is_pending` to 0 runs unconditionally after the try/catch, and the comment above the put says so. After a failed copy, the gallery then receives a visible entry that is empty or truncated. The pending flag exists so that an unfinished file never becomes visible. The right response to a failed copy is to delete the entry, not to publish it.

I want one message per failure cause, shown on the same `pageHolder.viewPager` the success snackbar uses. I keep a local `failureMessage` string that starts out as a generic "图片保存失败。". Each failure point then overwrites it with a more specific reason: one for the null insert, one for encoding, one for the null stream, and one for the `IOException`. At the end, a single check on `i2` picks the success snackbar or a failure snackbar with that text. The messages stay in the same language as the existing success text. The failure snackbar uses `LENGTH_LONG`, because a reason is longer and more important to read than a confirmation.

I considered keeping the trick of overwriting `i` with `i2` and testing `i == 0`. Once there is a failure branch it stops working, because a null insert leaves `i` at the SDK level. The failure case would then need a second condition that really means "insert was null". Testing `i2` directly is clearer. `i2` is -1 for every failure path, including the null insert, because nothing ever sets it to 0 there. So the assignment `i = i2` and the comment explaining its quirk go away, and `i` keeps its single use as the SDK level.

For the encoding failure, I check the return value of `compress` and skip the stream work entirely when it is false. That means no output stream is opened and no bytes are copied. The simplest structure is an `if (!compress(...)) { ... } else {` that wraps the existing stream code. The existing try-with-resources block already sits at the same indentation as its enclosing code. I follow that habit rather than re-indent the whole copy loop, and add a matching closing brace before the catch. The null-stream case becomes an else on the existing `openOutputStream2 != null` check.

In the catch I also reset `i2` to -1. `i2 = 0` is assigned inside the try-with-resources body, before the implicit close of `openOutputStream2` runs. If that close throws, the catch is reached with `i2` already at 0. Without the reset, the code would report success and publish a file whose stream ended in an error. Resetting it makes every path through the catch count as a failure.

After the try/catch, the update that clears `is_pending` runs only when `i2 == 0`. Otherwise `context.getContentResolver().delete(insert, null, null)` removes the pending row. This is only reached inside `if (insert != null)`, so there is always a URI to act on. The comment by the `is_pending` put changes to say the flag is cleared once the copy succeeds and the entry is deleted if it fails. The file header changes to say that a snackbar also explains failures. The comment on `i2` gains the encoding condition.

Two examples. First, suppose the content resolver returns null from `insert`. Today, `i` stays at the SDK level, say 33, the `i == 0` test fails, and the user taps the save button with no visible result. With the new lines, `failureMessage` becomes "图片保存失败：无法在相册中创建图片。". `i2` is still -1, so that text appears in a long snackbar. Second, suppose the write throws halfway through the copy. Today, the catch does nothing, `is_pending` is cleared, and a truncated PNG shows up in the pictures folder with no message. With the new lines, `i2` is -1 and the message reads "图片保存失败：写入图片时出错。". The pending entry is deleted, so nothing appears in the gallery.

The success path behaves as before. The bitmap is encoded, copied in 4096-byte chunks, `i2` becomes 0, `is_pending` is set to 0 through the same update call, and "图片已保存。" is shown with `LENGTH_SHORT`. The file name and the `ContentValues` for the insert are untouched, and so is the branch below API 29 that requests the write permission with request code 10. No public member of the class changes.

A test would fake a content resolver on an API 29+ configuration and cover four cases. A null insert should give the creation-failure message and no delete or update call. A null output stream should give the open-failure message and exactly one delete on the inserted URI. A throwing stream should give the write-failure message, a delete, and no update. A normal stream should give one update with `is_pending` 0 and the success snackbar. A bitmap whose `compress` returns false should never open the stream and should produce the encoding message.

@@ -2,7 +2,8 @@
  * Saves the bitmap of the pager's current page to the device's pictures. Below API 29 it only
  * requests the storage write permission, with a callback built from the holder and the bitmap.
  * From API 29 it inserts a pending MediaStore image, streams PNG bytes into it, and publishes it.
- * It then shows a snackbar on success.
+ * It then shows a snackbar on success. On failure it deletes the pending entry instead of
+ * publishing it and shows a snackbar that says why the picture could not be saved.
  */
 package com.cysaren.app.utilitis;
 
@@ -46,8 +47,11 @@
             app.sheet.state.DispatchTask permissionCallback = new app.sheet.state.DispatchTask(pageHolder, currentItem, 17);
             ((MainActivity) context).requestPermissionsWithRationale(10, permissionCallback, "android.permission.WRITE_EXTERNAL_STORAGE");
         } else {
-            // Stays -1 unless the bytes are written to an opened stream without an IOException.
+            // Stays -1 unless the bitmap is encoded and its bytes are written to an opened stream
+            // without an IOException.
             int i2 = -1;
+            // Shown to the user when the save fails; replaced below by a more specific reason.
+            String failureMessage = "图片保存失败。";
             // The name is IMG_, then a yyyyMMdd_HHmmss timestamp, then four random characters,
             // then .png. This makes it less likely that two saves in the same second collide.
             String str = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + MiscUtils.generateRandomString(4) + ".png";
@@ -57,16 +61,21 @@
                 contentValues.put("_display_name", str);
                 contentValues.put("mime_type", "image/png");
                 // is_pending 1 hides the entry from other apps while it is written; it is cleared
-                // below whether or not the copy succeeded.
+                // once the copy succeeds, and the entry is deleted if the copy fails.
                 contentValues.put("is_pending", 1);
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
                 Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (insert == null) {
+                    failureMessage = "图片保存失败：无法在相册中创建图片。";
+                }
                 if (insert != null) {
                     try {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // The PNG is encoded fully into memory first, then copied to the
-                        // MediaStore stream in 4096-byte chunks.
-                        currentItem.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                        // MediaStore stream in 4096-byte chunks. Nothing is written if encoding fails.
+                        if (!currentItem.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                            failureMessage = "图片保存失败：图片编码失败。";
+                        } else {
                         InputStream openOutputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                         try (OutputStream openOutputStream2 = context.getContentResolver().openOutputStream(insert)) {
                         if (openOutputStream2 != null) {
@@ -82,21 +91,33 @@
                             openOutputStream2.close();
                             openOutputStream.close();
                             i2 = 0;
+                        } else {
+                            failureMessage = "图片保存失败：无法打开图片文件。";
                         }
                         }
-                    } catch (IOException unused) {
+                        }
+                    } catch (IOException e) {
+                        // A failure while closing the stream also counts, even after the copy loop.
+                        i2 = -1;
+                        failureMessage = "图片保存失败：写入图片时出错。";
                     }
-                    contentValues.clear();
-                    contentValues.put("is_pending", 0);
-                    context.getContentResolver().update(insert, contentValues, null, null);
-                    // i now holds the result. When insert is null, i keeps the SDK level (29 or
-                    // more), which is not 0, so no snackbar appears.
-                    i = i2;
+                    if (i2 == 0) {
+                        // Publish the finished picture so other apps can see it.
+                        contentValues.clear();
+                        contentValues.put("is_pending", 0);
+                        context.getContentResolver().update(insert, contentValues, null, null);
+                    } else {
+                        // Drop the unfinished entry so no empty or partial picture is left behind.
+                        context.getContentResolver().delete(insert, null, null);
+                    }
                 }
             }
-            // 0 means the picture was written successfully
-            if(i == 0)
+            // 0 means the picture was written successfully; anything else reports the reason.
+            if (i2 == 0) {
                 com.google.android.material.snackbar.Snackbar.make(pageHolder.viewPager, "图片已保存。", com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+            } else {
+                com.google.android.material.snackbar.Snackbar.make(pageHolder.viewPager, failureMessage, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 }
